The titled radio button form element only works with nodes whose value is an enum or a boolean. If a node holds a plain string or a whole number, the value is silently ignored, and clicking the button never changes the node, even when the form supplies both the 'true' and 'false' properties. Let such nodes (String, Integer and Long) take part too: selecting writes the 'true' value and deselecting the 'false' value, in the type the node already holds. Values matching neither property must survive until the selection contradicts them. Enum and boolean nodes, empty nodes, and nodes whose properties are missing or unconvertible must behave as today.

The element keeps one stored value and derives what it should write from that value and the button's selection. The gap is in what it agrees to store. setValue has one branch for AxxEnum and one for Boolean, and anything else falls through without a trace. The comment above it says the same: null and values of other types are ignored, and the previous value stays in place.

The consequence shows up in getValue. When nothing has been stored, it ends at its last line and returns this.value, which is null. According to the class comment, the item listener computes a value from the selection and writes it to the node, so a null there probably means there is nothing to write. The user sees a button that moves and a node that never follows.

Take a node holding the string "N", with 'true' set to "Y" and 'false' set to "N". Today setValue("N") matches neither instanceof test, so the field keeps its initial null, and selecting the button makes getValue return null. With the new behaviour "N" is stored. Once the button is selected, the selection is true while the match against "Y" is false, so getValue returns "Y". Deselecting after that gives "N" again.

The number case has one extra wrinkle, which is type. Suppose a node holds Integer 0 with the properties "1" and "0". Today that also ends in null. It should end in Integer 1 after selection, not in the string "1", because the form and whatever saves it probably expect the type they handed over. A node holding Long 0 should likewise get Long 1. So the type of the current value, and not the look of the property string, has to decide what is written.

That is why I do not simply reuse the enum rule. For enums, the strings are inspected with isDigit and an all-digit string becomes an Integer. Applied to a plain string node with 'true' set to "01", that rule would put Integer 1 where the text "01" belongs. The enum container has no other hint about the wanted type, but a plain value carries its own class, so I can use that.

Another option would be to wrap the plain value in an AxxEnum and let the present code do the rest. I do not like it. The wrapper would have to be unwrapped again before anything reaches the node, and I would depend on construction details of AxxEnum that this class does not otherwise need. A small conversion from property string to the current value's type is simpler and stays inside this element.

So the centre is a helper, toPlainValue, that takes a property string and the current value and returns the converted counterpart, or null when there is none. A string comes back as it is. Integer and Long go through valueOf, and a NumberFormatException turns into null. I prefer that to checking digits first, since valueOf also accepts "-1", a natural 'false' value for a number, and since it rejects both an empty string and a number too large for the type.

The second helper, isPlainValue, decides whether a value is supported at all, and it requires both properties to convert. This matters for forms that exist already. A node with a string value but no 'false' property is harmless today, because the value is dropped. If I stored it and only discovered the missing property on deselection, getValue would return null, the listener would skip the write, and the node would keep the 'true' value under an unselected button. Testing both ends before storing keeps such a node exactly where it is now.

setValue then becomes a single condition: enum, Boolean or supported plain value, and otherwise nothing happens. The two local casts it has today add nothing, since the field is an Object. A null argument still fails every part of the condition: instanceof is false for null, and toPlainValue finds no supported type and returns null. The previously stored value therefore stays in place, as it does now.

In getValue the new branch comes after the Boolean one and acts only on a mismatch between the selection and the stored value. That mirrors the idea behind the enum handling, whose matching value is returned unchanged. It also protects values that fit neither property. If a string node holds "X" while the button is unselected, "X" does not equal "Y", the selection is false as well, and "X" comes back untouched. Only when the user selects the button does it become "Y". An enum cannot stray into the new branch, because isPlainValue is false for it.

initializeValue should follow for consistency. It currently selects the button exactly when an enum matches trueValue and leaves the selection alone for everything else. A supported plain value now sets the selection by the same test, while Boolean still leaves it alone. The method is protected, so which callers use it still has to be checked. I am not changing when it runs, and the class comment describes the initial selection as something read in create, so that path stays the source of the first state.

A node whose value is null remains unsupported, and I think that is right for now. With no value there is no type, and guessing between text and number from the property strings would bring back the very ambiguity I am avoiding. It also keeps the documented treatment of null intact. If empty string nodes turn out to matter, the form would need a way to declare the type, which is a separate question.

Several comments become false and have to move along: the class comment that speaks of an enum or a boolean, the field comment that says digit strings are always handled as integers, the one that says only AxxEnum and Boolean are ever stored, and the remarks in initializeValue, setValue and getValue. The digit rule now has to be described as the enum rule. No public or protected signature changes, so subclasses still compile against the same methods.

A test should pin the round trip for each type: "N" to "Y" and back, Integer 0 to Integer 1, and Long 0 to Long 1 with the class checked and not only the printed number. It should also hold "X" through an unselected state, and confirm that a string node without a 'false' property, and an Integer node whose 'true' is "abc", are still ignored. One enum case and one Boolean case alongside would show that the older paths give what they gave before.

@@ -1,11 +1,13 @@
 /*
- * Binds a form node to a titled radio button whose selection maps to an enum or a boolean value.
+ * Binds a form node to a titled radio button whose selection maps to an enum, a boolean or a plain
+ * value (String, Integer or Long).
  * getFormComponent calls create once to read the title, text, icon, initial selection and the
  * 'true' and 'false' property strings. On each call it then reapplies a pending selection with the
  * item listener detached, stores the value and sets the enabled state and colour. When the button
  * changes, the item listener computes a value from the selection, writes it to the node, marks the
  * node edited and sets its commit flag. An enum value is matched against trueValue and rewritten
- * with trueValue or falseValue, as an integer when the string is all digits.
+ * with trueValue or falseValue, as an integer when the string is all digits. A plain value is
+ * matched and rewritten the same way, but always in the type that the node already holds.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -45,13 +47,15 @@
 	protected no.dravivio.client.gui.forms.nodes.ParagraphRadioButton node;
 
 	/**
-	 * Raw 'true' and 'false' property strings. Strings made only of digits are compared and stored
-	 * as integers.
+	 * Raw 'true' and 'false' property strings. For an enum, strings made only of digits are
+	 * compared and stored as integers. For a plain value, the strings are converted to the type of
+	 * that value.
 	 */
 	private String trueValue = null;
 	private String falseValue = null;
 	/**
-	 * Last value kept by setValue; only AxxEnum and Boolean values are ever stored here.
+	 * Last value kept by setValue; only AxxEnum and Boolean values, and plain values accepted by
+	 * isPlainValue, are ever stored here.
 	 */
 	private Object value = null;
 
@@ -217,32 +221,28 @@
 	 */
 	protected void initializeValue(Object value)
 	{
-		// Selects the button exactly when the enum matches trueValue; other value types leave the
-		// selection unchanged.
+		// Selects the button exactly when the enum or the plain value matches trueValue; other
+		// values, Boolean included, leave the selection unchanged.
 		if ( value instanceof AxxEnum )
 		{
 			this.setSelected(isTrue((AxxEnum) value));
 		}
-	}
-
-	/**
-	 * Null and values of other types are ignored, so the previously stored value stays in place.
+		else if ( isPlainValue(value) )
+		{
+			this.setSelected(isPlainTrue(value));
+		}
+	}
+
+	/**
+	 * Stores an enum, a Boolean or a supported plain value. Null and all other values are ignored,
+	 * so the previously stored value stays in place. That includes a plain value for which the
+	 * 'true' or 'false' property is missing or cannot be converted.
 	 */
 	protected void setValue(Object value)
 	{
-		if ( value != null )
-		{
-			if ( value instanceof AxxEnum )
-			{
-				AxxEnum en = (AxxEnum) value;
-				this.value = en;
-			}
-
-			if ( value instanceof Boolean )
-			{
-				Boolean en = (Boolean) value;
-				this.value = en;
-			}
+		if ( value instanceof AxxEnum || value instanceof Boolean || isPlainValue(value) )
+		{
+			this.value = value;
 		}
 	}
 
@@ -282,9 +282,15 @@
 
 				return newBoolean;
 			}
-		}
-		// Returns null when nothing has been stored, or returns the enum unchanged when it already
-		// matches the selection.
+			// A plain value is replaced only when the selection contradicts it, so a value that
+			// equals neither property is kept while the button is not selected.
+			else if ( isPlainValue(this.value) && (this.isSelected() != isPlainTrue(this.value)) )
+			{
+				return toPlainValue(this.isSelected() ? trueValue : falseValue, this.value);
+			}
+		}
+		// Returns null when nothing has been stored, or returns the enum or plain value unchanged
+		// when it already matches the selection.
 		return this.value;
 	}
 
@@ -317,6 +323,17 @@
 	}
 
 	/**
+	 * Checks if a plain value is the true value for this radio group.
+	 * Only call this with a value accepted by isPlainValue.
+	 */
+	private boolean isPlainTrue(Object value)
+	{
+		// Both sides have the same type here, so Integer 1 matches the property "1" and
+		// so does the string "1", each in its own type.
+		return toPlainValue(trueValue, value).equals(value);
+	}
+
+	/**
 	 * Sets the false value for this radio group.
 	 */
 	private void setFalse(AxxEnum en)
@@ -367,6 +384,59 @@
 	}
 
 	/**
+	 * Checks if a value is a plain value that this radio group can read and write.
+	 *
+	 * @return True if both the 'true' and the 'false' property can be converted to the type
+	 * of the value
+	 */
+	private boolean isPlainValue(Object value)
+	{
+		// Both properties are required up front, so a later selection or deselection
+		// always has a value to write.
+		return toPlainValue(trueValue, value) != null
+				&& toPlainValue(falseValue, value) != null;
+	}
+
+	/**
+	 * Converts a property string to the type of the current plain value.
+	 *
+	 * @return The converted value, or null if the property is missing, the type is not
+	 * supported or the string is not a number of that type
+	 */
+	private Object toPlainValue(String property, Object current)
+	{
+		if ( property == null )
+		{
+			return null;
+		}
+
+		// Strings are taken as they are, so "01" stays "01".
+		if ( current instanceof String )
+		{
+			return property;
+		}
+
+		try
+		{
+			if ( current instanceof Integer )
+			{
+				return Integer.valueOf(property);
+			}
+
+			if ( current instanceof Long )
+			{
+				return Long.valueOf(property);
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			// The property does not fit the type of the value, so the value is not supported.
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Decides whether a deselection event sets or clears the node's commit flag in the item
 	 * listener.
 	 */
